The to-do and done lists mix a user's own jobs with jobs reached through another user's authorization, and nothing in a row or in the per-type counts tells them apart. The idea list likewise loses the assigned user once somebody else has acted. Please have list rows carry `impower_type`, `impower_type_text`, `owner_user_name`, `handler_user_name` and `is_agent`, and idea rows the last three. Both counts should gain `impower_cnt`, and the done count also `agent_cnt`. Users need to see whose work they are handling. Which rows appear, their order and the existing fields stay as they are.

The to-do list is documented as covering the user and the ids that impowerService returns, so a single result can hold jobs assigned to several people. After the query, each row only goes through setText. The display fields I find there are the action, the flow starter's name, and the labels for job type and job status. None of them says whose job it is. The raw user_id is on the row, but a page would have to compare it with the requested user and look up the name itself.

A small example shows the gap. Say u1 asks for the to-do list and gets two open jobs, one with user_id u1 and one with user_id u2, because u2 has authorized u1. Today both rows come back with the same kind of labels, and u1 cannot tell that the second one is u2's work. With the new fields the first row has impower_type "0" and the label 本人任务, and the second has "1" and 授权任务, with u2's username in owner_user_name.

The counts have the same blind spot. They select bill_type and count(*) as cnt, grouped by type. If the two jobs above share a bill type, the row says cnt 2 and nothing more. Adding impower_cnt gives 2 and 1, so a menu badge can show that one of the two belongs to somebody else. I leave cnt itself untouched, because existing pages probably read it by that name.

For the done list there is a second question besides ownership: who actually closed the job. The comment on getAllIdeas says that a job with an authorized user was acted on by that user, and its loop relies on authorized_user_id being filled. So I derive the handler from the same column: when it is filled, handler_user_name is that user's name and is_agent is "1"; when it is blank, the handler is the assigned user and is_agent is "0".

It is tempting to fold both facts into one flag, but they are independent. Suppose u2 has authorized u1 and then processes a job personally. That job is in u1's done list with impower_type "1", yet nobody acted for u2, so is_agent must be "0" and the handler is u2. In the opposite case u1's own job is closed by u3, which gives impower_type "0", is_agent "1" and u3 as handler. A single "handled on behalf" marker would be wrong in one of the two, and for the same reason the label speaks of an authorized job and not of one handled for somebody.

An open job has no handler yet. I therefore return an empty handler_user_name and is_agent "0" whenever job_status is not "1", so that the assigned user is not presented as having done something. The to-do list always falls into that branch if its rows are open, and the idea list can hit it too if it includes jobs still waiting.

getAllIdeas needs care about order. Its loop overwrites user_id with the authorized user's object, which is exactly where the assigned person disappears. The new fields have to be filled before that replacement, otherwise owner_user_name would name the handler. I keep the replacement, since callers probably print user_id as the person who gave the idea. That method has no viewing user, so impower_type makes no sense there and only the owner and handler fields are set.

I consider putting all this inside setText, since both lists already call it. But setText receives only the row, and the own-or-authorized decision depends on the user the list was requested for. It is also public, so changing its parameters could break callers elsewhere. A private helper that takes the row and the user id sits next to it, and a second private helper with only the row serves the idea list as well.

For the counts, the alternative is to load the jobs and count them in Java. That would fetch every row to produce a few numbers, while the query already groups by bill_type. A sum over a case expression yields the figure in the same statement. Every group has at least one row, so the sum is never null, and zero authorized jobs gives 0. The user id goes through escapeSqlLiteral like other values placed in these statements.

The done count also gets agent_cnt, with the same rule as is_agent: a null or empty authorized_user_id contributes 0, anything else 1. The null test comes first in the condition, so databases that store an empty string as null give the same answer. I do not add it to the to-do count, because open jobs have no handler and the column would only be noise there.

Counts and lists may not agree in every case. The counts call connectSql with an empty bill type, while the lists accept a bill type. If impowerService limits authorizations by bill type, the ids it returns could differ between the two. That would already affect cnt today, and impower_cnt simply follows the same set of rows. I do not try to settle it here, but it deserves a check.

Names come through getBizObj and getString("username"), the path that setText uses for the flow starter. A job without an assigned user, or one pointing to a user that no longer resolves, should not break a whole list because of a display field, so the name helper returns an empty string in both cases. The cost is one user lookup per row, and two where an agent closed the job. setText already follows three links per row, so this stays in proportion.

One thing still has to be confirmed: whether every path that closes a job records the acting user in authorized_user_id. If some path does not, handler_user_name will show the assigned user there, which is also what the idea list effectively shows today through user_id. The new fields are no less accurate than the existing data, and correcting how jobs are closed would be a separate matter.

Tests should pin the two-row to-do case for u1 and u2, including the empty handler on open rows. For done jobs they should cover the four combinations of own or authorized and self-handled or agent-handled, because that is where the two flags could be confused. For the idea list, a job assigned to u2 and closed by u1 should give u2 as owner and u1 as handler while user_id still holds u1's object. For counts, a type with one own and one authorized job should give cnt 2 and impower_cnt 1, and a type with only own jobs should give impower_cnt 0.

@@ -301,6 +301,8 @@
 	 * Lists open jobs for the user and for the ids impowerService returns, optionally limited to
 	 * one bill type, newest start first; a null page returns all rows. The 1=1 keeps the filter
 	 * valid when no bill type is given, because connectSql always begins with " and".
+	 * Each row also says whether it is the user's own job or one reached through an
+	 * authorization, and whom it is assigned to; setImpowerText lists the fields.
 	 */
 	@Override
     public List<BizObject> getToDoJobLists(String sort,String bill_type, String user_id, PageVariable page) throws SQLException {
@@ -322,18 +324,21 @@
         }
         for(BizObject biz:list){
             setText(biz);
+            setImpowerText(biz, user_id);
         }
         return list;
     }
 
     /**
      * Counts open jobs per bill_type under the same conditions as getToDoJobLists, one row per
-     * type holding bill_type and cnt.
+     * type holding bill_type, cnt and impower_cnt. impower_cnt is the part of cnt that is
+     * assigned to other users and only reached through their authorization.
      */
     @Override
     public List<BizObject> getToDoDomCountWithType(String sort,String user_id) throws SQLException {
     	StringBuilder sql=new StringBuilder("");
-	  	sql.append("select bill_type,count(*) cnt from ").append("workflow.job_fl")
+	  	sql.append("select bill_type,count(*) cnt,").append(impowerCountSql(user_id))
+			.append(" from ").append("workflow.job_fl")
 			.append(" where 1=1 ")
 			.append(connectSql(sort,"0","",user_id));
  		sql.append(" group by bill_type");
@@ -343,6 +348,8 @@
 
 	/**
 	 * Counterpart of getToDoJobLists for processed jobs (status "1"), newest end date first.
+	 * Here the rows also name the user who handled the job, which can be someone other than the
+	 * assigned user.
 	 */
 	@Override
 	public List<BizObject> getDoJobLists(String sort,String bill_type, String user_id, PageVariable page) throws SQLException {
@@ -364,14 +371,22 @@
         }
         for(BizObject biz:list){
             setText(biz);
+            setImpowerText(biz, user_id);
         }
         return list;
 	}
 
+    /**
+     * Counterpart of getToDoDomCountWithType for processed jobs. Besides bill_type, cnt and
+     * impower_cnt each row holds agent_cnt, the number of jobs that were handled by someone other
+     * than the assigned user.
+     */
     @Override
     public List<BizObject> getDoDomCountWithType(String sort,String user_id) throws SQLException {
     	StringBuilder sql=new StringBuilder("");
-	  	sql.append("select bill_type,count(*) cnt from ").append("workflow.job_fl")
+	  	sql.append("select bill_type,count(*) cnt,").append(impowerCountSql(user_id))
+			.append(",").append(agentCountSql())
+			.append(" from ").append("workflow.job_fl")
 			.append(" where 1=1 ")
 			.append(connectSql(sort, "1","",user_id));
  		sql.append(" group by bill_type");
@@ -478,7 +493,8 @@
  	/**
  	 * Returns all valid non-notification jobs of the given point cases, ordered by end_date. When
  	 * a job has an authorized user, user_id is replaced with that user's object, so each entry
- 	 * names the user who acted.
+ 	 * names the user who acted. The assigned user stays readable through owner_user_name, next to
+ 	 * the other fields that setHandlerText adds.
  	 */
  	@Override
  	public List<BizObject> getAllIdeas(String[] pointCaseIds) throws SQLException {
@@ -490,6 +506,8 @@
 		qf.setHardcoreFilter(sql.toString());
 		List<BizObject> jobIdeaList=qf.query();
  		for(BizObject job:jobIdeaList){
+			//必须在替换user_id之前取得原处理人
+			setHandlerText(job);
 			if(!StringUtils.isBlank(job.getString("authorized_user_id"))){
 				job.set("user_id",job.getBizObj("authorized_user_id"));
 			}
@@ -509,4 +527,75 @@
 		biz.set("job_status_text", FlowContextEnum.getFlowContextReturnMsgEnum("JOBSTATUS_"+biz.getString("job_status")).getMsg());
 	}
 
+	/**
+	 * Marks a list row from the point of view of the user the list was requested for.
+	 * impower_type is "0" when the job is assigned to that user and "1" when it is assigned to
+	 * someone else and only listed because of an authorization; impower_type_text is its label.
+	 * It says nothing about who handled the job, which setHandlerText adds.
+	 */
+	private void setImpowerText(BizObject biz, String user_id) throws SQLException {
+		if(biz.getString("user_id").equals(user_id)){
+			biz.set("impower_type", "0");
+			biz.set("impower_type_text", "本人任务");
+		}else{
+			biz.set("impower_type", "1");
+			biz.set("impower_type_text", "授权任务");
+		}
+		setHandlerText(biz);
+	}
+
+	/**
+	 * Adds owner_user_name, the assigned user, and handler_user_name, the user who processed the
+	 * job. is_agent is "1" when the handler is the authorized user and "0" otherwise. An open job
+	 * has no handler yet, so its handler_user_name is empty. user_id must still hold the assigned
+	 * user when this is called.
+	 */
+	private void setHandlerText(BizObject biz) throws SQLException {
+		String ownerName=getUserName(biz, "user_id");
+		String handlerName="";
+		String isAgent="0";
+		if(biz.getString("job_status").equals("1")){
+			if(StringUtils.isBlank(biz.getString("authorized_user_id"))){
+				handlerName=ownerName;
+			}else{
+				handlerName=getUserName(biz, "authorized_user_id");
+				isAgent="1";
+			}
+		}
+		biz.set("owner_user_name", ownerName);
+		biz.set("handler_user_name", handlerName);
+		biz.set("is_agent", isAgent);
+	}
+
+	/**
+	 * Returns the username of the user that the given job field refers to, or an empty string when
+	 * the field is blank or the user cannot be found.
+	 */
+	private String getUserName(BizObject biz, String field) throws SQLException {
+		if(StringUtils.isBlank(biz.getString(field))){
+			return "";
+		}
+		BizObject user=biz.getBizObj(field);
+		if(user==null){
+			return "";
+		}
+		return user.getString("username");
+	}
+
+	/**
+	 * Select column impower_cnt: the jobs of a group that are not assigned to user_id itself,
+	 * matching impower_type "1" in the lists.
+	 */
+	private String impowerCountSql(String user_id) {
+		return "sum(case when user_id='"+escapeSqlLiteral(user_id)+"' then 0 else 1 end) impower_cnt";
+	}
+
+	/**
+	 * Select column agent_cnt: the jobs of a group with an authorized user, matching is_agent "1"
+	 * for processed jobs.
+	 */
+	private String agentCountSql() {
+		return "sum(case when authorized_user_id is null or authorized_user_id='' then 0 else 1 end) agent_cnt";
+	}
+
 }
